When InputDialog opens with an initial value longer than the length limit, the field ignores backspace and even cursor moves, and nothing explains why, yet the over-long text still counts as valid for confirming. Users should be able to shorten such text, see that it is too long and by how much, and be unable to confirm it until it fits. Text within the limit should behave as before.

The length check in onValueChange compares only newValue.text.length with lengthLimit and drops anything longer. That works when the current text already fits, but the comment there admits that initialValue is never checked. Once the dialog starts with text past the limit, every edit that does not reach the limit in one step is refused, including a single backspace. TextFieldValue also carries the selection, so a cursor move arrives as a new value with the same over-long text and is dropped too. Meanwhile isValidInput looks only at the blank and regex checks, so the over-long text can still be confirmed.

Take lengthLimit = 5 and initialValue = "Overview", which has 8 characters. Today a backspace yields "Overvie", and since 7 is greater than 5 the field stays at "Overview". If I compare against the larger of lengthLimit and the current length, the bound is 8, so "Overvie" is accepted. The next bound is 7, so the text can only stay the same length or shrink until it fits. With "Input" and the same limit, typing one more character gives 6 against a bound of 5, so it is dropped exactly as it is now.

I considered cutting initialValue down to lengthLimit when the state is created. That would silently discard the end of text the user may care about, and it contradicts the rule already followed for pastes, which are refused whole rather than trimmed. Letting the user choose what to delete is safer. The field then has to say what is wrong, so I set isError and show the current length against the limit as supporting text, for example "8/5". This is plain numbers, so it needs no new string resource. It appears only while the text is too long, which leaves the field unchanged for everyone else.

Refusing confirmation is a deliberate change in behaviour: a caller that passes an over-long initialValue can no longer have it submitted untouched. I think that is what a maximum length should mean, and the user now has both the explanation and the means to fix it. Folding the length condition into the isValidInput value should cover the keyboard action as well as the button, provided both read that value, which I will check. The KDoc sentence about when the confirm button is disabled has to mention the limit too.

A test should open the dialog with "Overview" and a limit of 5, and check that "8/5" is shown and confirming is disabled. It should then delete down to "Overv" and check that the counter disappears and confirming works. It should also check that an insertion is refused while the text is over the limit, and that a paste past the limit into text that fits still leaves it unchanged. The default lengthLimit of Int.MAX_VALUE can never be exceeded, so dialogs without a limit are unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog for allowing user to input text. Confirm button will be disabled if input is blank
- * (unless [allowBlank] is set) or doesn't match given regex.
+ * (unless [allowBlank] is set), doesn't match given regex, or is longer than [lengthLimit].
+ * An [initialValue] past the limit is marked as an error and can be shortened until it fits.
  *
  * @param title Dialog title.
  * @param initialValue Initial input value.
@@ -79,8 +80,12 @@
         )
     }
 
-    // Input may be submitted only when it passes the blank and regex checks
-    val isValidInput = isValidInput(inputValue.text, allowBlank, validationRegex)
+    // Edits cannot push the text past lengthLimit, but initialValue may already be past it
+    val isTooLong = inputValue.text.length > lengthLimit
+
+    // Input may be submitted only when it fits the limit and passes the blank and regex checks
+    val isValidInput = !isTooLong &&
+        isValidInput(inputValue.text, allowBlank, validationRegex)
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -104,12 +109,21 @@
             TextField(
                 inputValue,
                 onValueChange = { newValue ->
-                    if (newValue.text.length <= lengthLimit) {
-                        // An edit longer than lengthLimit is dropped whole rather than cut down,
-                        // so a paste that would go past the limit leaves the text unchanged. Only
-                        // edits are checked, not initialValue.
+                    // Text that is already past lengthLimit may not grow, but it can be shortened
+                    // step by step and the cursor can be moved in it.
+                    val maxLength = maxOf(lengthLimit, inputValue.text.length)
+                    if (newValue.text.length <= maxLength) {
+                        // An edit longer than maxLength is dropped whole rather than cut down,
+                        // so a paste that would go past it leaves the text unchanged.
                         inputValue = newValue
                     }
+                },
+                isError = isTooLong,
+                supportingText = if (isTooLong) {
+                    // Current length against the limit, e.g. "8/5"
+                    { Text("${inputValue.text.length}/$lengthLimit") }
+                } else {
+                    null
                 },
                 textStyle = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier
